Bird Jump never gets harder. Every bird the room spawns, including the ones reused high above the start, is the same 80 by 40 size and flies at 60 to 140 units per second. Once a player has the rhythm, a round can go on indefinitely, and the best score stops measuring skill. The birds should get harder to land on as the chicken climbs: faster, smaller, and past a certain height liable to turn round mid-flight. The start of a round should stay as gentle as it is now, and the difficulty should depend on height alone so that it is predictable.

Today `newBird()` decides everything about a bird from fixed numbers. The left edge is drawn from `MathUtils.random(WIDTH - BIRD_W)`. The speed comes from `MathUtils.random(60, 140)` with a random sign. The size is the `BIRD_W` and `BIRD_H` constants, which the wrap-around code, the landing test and `draw()` all use directly. The height passed to `newBird()` only sets `birdY`, so a bird reused at 1130 or at 10,000 behaves exactly like one at 230. Because the recycling step moves a bird up by `BIRDS * SPACING` and calls `newBird()` again, the height of each reused bird is already known there. That is the natural point to make difficulty depend on it.

I want difficulty tied to height rather than to `score`. Height is what `newBird()` already receives. It is the same for every player who reaches a given point, and it does not depend on whether a bird was bounced on twice. Tying it to score would also need `newBird()` to read game state that `reset()` changes before the birds are placed. Height avoids that ordering trap entirely.

To do this I will add a small `level(height)` helper. It returns `MathUtils.clamp(height / RAMP, 0, 1)`, with `RAMP` set to 9000, the height of sixty bird gaps. Scale and speed ramp linearly with that fraction and then hold steady. A bird's scale goes from 1 down to `MIN_SCALE` (0.6). Its speed range goes from 60–140 at the bottom to 160–280 at the top, using `MathUtils.random(60 + 100 * level, 140 + 140 * level)`. This is the float overload, because the bounds are no longer whole numbers. From `TURN_LEVEL` (0.3, height 2700) upwards, a bird also gets a countdown, `birdTurn`, drawn between `TURN_MIN` and `TURN_MAX` seconds. Lower birds get -1, which means they never turn.

I considered storing a per-bird width only. That would squash the sprite as birds shrink and leave the landing height unchanged. Instead I keep one per-bird scale, `birdS`, and derive both `BIRD_W * birdS[i]` and `BIRD_H * birdS[i]` from it. The landing top becomes `birdY[i] + h`, and `draw()` uses the same `h`. The surface the chicken stops on then matches what is drawn. `birdY` stays the bottom of the bird, so the 150 `SPACING` between bottoms is unchanged. The recycling arithmetic, which moves a bird up by 900 and keeps the gaps, also needs no change.

The spawn position needs the scaled width too. `birdX[i] = MathUtils.random(WIDTH - BIRD_W * birdS[i])` keeps the promise in the existing comment that the whole bird starts on screen. I am rewording that comment, because "between 0 and 400" and "80-wide" are no longer always true. The wrap-around uses `-w` and `WIDTH + w` in place of `BIRD_W`. A small bird therefore reappears as soon as it has fully left, rather than hiding offscreen for the extra distance of a full-size bird.

Turning happens in the bird loop in `updatePlay()`, before the move. If `birdTurn[i]` is not negative, I subtract `delta`. When it drops below zero, I flip the sign of `birdV[i]` and draw a fresh countdown. Because this runs only inside `updatePlay()`, birds do not turn while the instructions are up or during game over, which matches how they already stop moving then. `draw()` already mirrors the sprite by the sign of `birdV[i]`, so a turned bird faces its new direction with no further work. The flip point in `draw()` just uses the scaled width `w` instead of `BIRD_W`.

The landing test keeps its shape. The only difference is that the width term becomes `w`. The 15 units of slack on each side stay fixed, so the comment about the slack is still true. That slack matters more for narrow birds: a 48-wide bird still gives a 78-unit landing zone.

Reachability is worth checking, since the class comment depends on it. A bounce still climbs about 241 units against 150 `SPACING`, because `BOUNCE`, `GRAVITY` and `SPACING` do not change. Solving 850t − 750t² = 150 on the way down gives t ≈ 0.915 s. In that time `STEER` at 320 units per second covers about 293 units sideways. The fastest bird at 280 units per second moves about 256 in the same time. The hardest level is tough but not impossible, which is what I want from the 160–280 cap.

Here is a concrete example under the present code. The bird that starts at 230 is reused at 1130 once `view` passes 330. It comes back 80 wide and 40 tall at 60–140, like every other bird. A bird reused near 4580 is identical.

Under the new lines, the same bird at 1130 gets a level of 1130 / 9000 ≈ 0.126. That gives a scale of about 0.95 (76 by 38) and a speed between about 72.6 and 157.6. It gets no turning, because 0.126 is below 0.3. The bird near 4580 gets a level of about 0.509. That gives a scale of about 0.796 (about 64 by 32), a speed between about 111 and 211, and a countdown of 1.5 to 4 seconds before each turn. Anything at 9000 or above is 48 by 24 at 160–280 and turns.

The start of a round stays close to today's. `reset()` places birds at 230 to 980, where the level is at most about 0.109. That means a scale of at least 0.956, speeds no higher than about 155, and no turning. The clamp in `level()` keeps heights past 9000 from pushing the scale below 0.6 or the speeds beyond the cap. Height 0 gives exactly today's ranges. I don't expect negative heights, since birds only move up, but the clamp would hold those at level 0 anyway.

Beyond `newBird()`, the loop and `draw()`, a few other things need attention. The fields need the two new arrays next to `birdV`, with their Javadoc extended. The constants need `RAMP`, `MIN_SCALE`, `TURN_LEVEL`, `TURN_MIN` and `TURN_MAX` with an explanation. The class Javadoc should say that birds speed up, shrink and start turning as the chicken climbs. The recycling comment should note that `newBird()` now gives a reused bird the traits of its new height. Nothing outside the class reads these arrays as far as I know. The existing test only looks at `gameOver`, which this work leaves alone, as it does the score, coins and record.

A test should pin down the ramp ends through `newBird()`. At height 0, `birdS` should be 1, `|birdV|` in [60, 140], and `birdTurn` -1. At height 2 × `RAMP`, `birdS` should be 0.6, `|birdV|` in [160, 280], and `birdTurn` in [1.5, 4]. In both cases `birdX` should lie between 0 and `WIDTH` minus the scaled width.

A second test should run the loop with a turning bird whose countdown is tiny. After one `updatePlay()` step past the countdown, `birdV` should have flipped sign and the countdown should be refreshed into [1.5, 4]. Together these make sure the difficulty curve cannot drift unnoticed.

@@ -31,6 +31,7 @@
  * Birds fly across the screen at rising heights. The chicken bounces up off each bird it lands on
  * and is steered by holding the left or right half; the view follows it up. The score is the
  * number of birds bounced on, every fifth pays a coin, and falling off the bottom ends the game.
+ * The higher a bird flies, the faster and smaller it is, and high enough it starts turning round.
  */
 public class BirdJump extends RoomHandler {
 	static final int WIDTH = 480, HEIGHT = 800, MUSIC = 2, BIRDS = 6;
@@ -41,6 +42,12 @@
 	 * next bird up can be reached.
 	 */
 	static final float GRAVITY = 1500, BOUNCE = 850, STEER = 320, SPACING = 150, BIRD_W = 80, BIRD_H = 40;
+	/**
+	 * Birds get harder with height until RAMP, then stay the same. Over that climb their speed goes
+	 * from 60–140 to 160–280, their size shrinks from full to MIN_SCALE, and from TURN_LEVEL of the
+	 * way up they turn round every TURN_MIN to TURN_MAX seconds.
+	 */
+	static final float RAMP = 9000, MIN_SCALE = 0.6f, TURN_LEVEL = 0.3f, TURN_MIN = 1.5f, TURN_MAX = 4;
 	
 	OrthographicCamera cam = new OrthographicCamera();
 	AssetManager manager = new AssetManager();
@@ -50,9 +57,12 @@
 	closeCirc = new Circle(Misc.INSTR_CLOSE_X, Misc.INSTR_Y, Misc.INSTR_RAD),
 	exitCirc = new Circle(443, 660, 34);
 	/**
-	 * birdV is a signed horizontal speed: negative flies left, positive flies right.
-	 */
-	float[] birdX = new float[BIRDS], birdY = new float[BIRDS], birdV = new float[BIRDS];
+	 * birdV is a signed horizontal speed: negative flies left, positive flies right. birdS scales a
+	 * bird's width and height. birdTurn counts down the seconds until the bird turns round and is
+	 * negative for birds that never turn.
+	 */
+	float[] birdX = new float[BIRDS], birdY = new float[BIRDS], birdV = new float[BIRDS],
+	birdS = new float[BIRDS], birdTurn = new float[BIRDS];
 	/**
 	 * Set on a bird's first bounce so that later bounces on it give no more score; newBird()
 	 * clears it when the bird is reused.
@@ -101,12 +111,26 @@
 		}
 	}
 	
+	/**
+	 * How far along the difficulty ramp a bird at this height is, from 0 at height 0 to 1 at RAMP
+	 * and above.
+	 */
+	float level(float height) {
+		return MathUtils.clamp(height / RAMP, 0, 1);
+	}
+	
 	void newBird(int i, float height) {
+		float level = level(height);
 		birdY[i] = height;
-		// Left edge between 0 and 400, so the whole 80-wide bird starts on screen.
-		birdX[i] = MathUtils.random(WIDTH - BIRD_W);
-		// Speed from 60 to 140 with a random direction.
-		birdV[i] = MathUtils.random(60, 140) * (MathUtils.randomBoolean() ? 1 : -1);
+		// Full size at height 0, shrinking to MIN_SCALE at RAMP.
+		birdS[i] = 1 - (1 - MIN_SCALE) * level;
+		// Left edge between 0 and the screen width less the bird's width, so the whole bird starts
+		// on screen.
+		birdX[i] = MathUtils.random(WIDTH - BIRD_W * birdS[i]);
+		// Speed from 60 to 140 at height 0, rising to 160 to 280 at RAMP, with a random direction.
+		birdV[i] = MathUtils.random(60 + 100 * level, 140 + 140 * level) * (MathUtils.randomBoolean() ? 1 : -1);
+		// Birds from TURN_LEVEL up get a countdown to their first turn; lower ones fly straight.
+		birdTurn[i] = level >= TURN_LEVEL ? MathUtils.random(TURN_MIN, TURN_MAX) : -1;
 		bounced[i] = false;
 	}
 	
@@ -205,18 +229,27 @@
 		heroY += velY * delta - GRAVITY * delta * delta / 2;
 		velY -= GRAVITY * delta;
 		for(int i = 0; i < BIRDS; i++) {
+			float w = BIRD_W * birdS[i], h = BIRD_H * birdS[i];
+			// A turning bird reverses when its countdown runs out and starts a new one.
+			if(birdTurn[i] >= 0) {
+				birdTurn[i] -= delta;
+				if(birdTurn[i] < 0) {
+					birdV[i] = -birdV[i];
+					birdTurn[i] = MathUtils.random(TURN_MIN, TURN_MAX);
+				}
+			}
 			// A bird that leaves one side comes back in from the other.
 			birdX[i] += birdV[i] * delta;
-			if(birdX[i] < -BIRD_W) {
-				birdX[i] += WIDTH + BIRD_W;
+			if(birdX[i] < -w) {
+				birdX[i] += WIDTH + w;
 			} else if(birdX[i] > WIDTH) {
-				birdX[i] -= WIDTH + BIRD_W;
-			}
-			float top = birdY[i] + BIRD_H;
+				birdX[i] -= WIDTH + w;
+			}
+			float top = birdY[i] + h;
 			// Lands only while falling, and only if the chicken's feet crossed the bird's top
 			// during this frame, so a bird met from below is passed through. The bird's width gets
 			// 15 units of slack on each side.
-			if(velY < 0 && oldY >= top && heroY < top && heroX > birdX[i] - 15 && heroX < birdX[i] + BIRD_W + 15) {
+			if(velY < 0 && oldY >= top && heroY < top && heroX > birdX[i] - 15 && heroX < birdX[i] + w + 15) {
 				heroY = top;
 				velY = BOUNCE;
 				g.chicken.setAnimation("jump", Chicken.ANIMS_JUMP, false);
@@ -238,7 +271,8 @@
 			// Birds left below the screen come back above the highest one.
 			if(birdY[i] < view - 100) {
 				// Moving up by BIRDS · SPACING = 900 keeps the 150 gaps. For example, a bird at
-				// 230 goes to 1130 once view passes 330.
+				// 230 goes to 1130 once view passes 330. newBird() then gives it the speed, size and
+				// turning of its new height.
 				newBird(i, birdY[i] + BIRDS * SPACING);
 			}
 		}
@@ -277,7 +311,8 @@
 		
 		for(int i = 0; i < BIRDS; i++) {
 			// Drawn facing the way it flies.
-			b.draw(birdR, birdX[i] + (birdV[i] < 0 ? BIRD_W : 0), birdY[i] - view, birdV[i] < 0 ? -BIRD_W : BIRD_W, BIRD_H);
+			float w = BIRD_W * birdS[i];
+			b.draw(birdR, birdX[i] + (birdV[i] < 0 ? w : 0), birdY[i] - view, birdV[i] < 0 ? -w : w, BIRD_H * birdS[i]);
 		}
 		g.chicken.setSize(0.25f);
 		g.chicken.draw(heroX, heroY - view, delta);
